The list adapter can show one header row and one footer row around the items, but only as fixed layouts. Nothing ever puts data into them, so a heading with a count, a status text or a footer button cannot be filled in or wired up through the adapter. Callers should be able to supply the code that fills each of these rows, at any time, including for lists built with deployAdapter, and to refresh either row by itself when its values change. Rows with no such code must stay as inflated, and item rows must bind exactly as they do today.

The gap sits in onBindViewHolder. It asks getItemViewType for the row's type and goes on only when that equals typeNormal; the comment above the check says outright that header and footer rows are inflated but never bound. A header is therefore whatever its layout file says, for as long as the list lives. A caller who wants "3 devices" up there, or a click listener on a footer button, has no moment at which the adapter hands over the view.

The workaround would be to dig the row's view out of the RecyclerView after layout and set texts on it. That is fragile, because the row may not be laid out yet, and because a view that scrolls away can come back as a freshly inflated one with the texts lost. The adapter's own bind callback is the one place that runs every time the row is about to be shown with fresh content, so the filling code belongs there.

I keep one optional block per row, headerBinder and footerBinder, each taking the RecyclerViewHolder. onBindViewHolder becomes a when over the view type: typeHeader invokes the header block if there is one, typeFooter does the same for the footer, and typeNormal leads into the existing inner when that calls convert. The safe call matters, since a null block means the row simply keeps its inflated look, which is what every present user of a header or footer gets.

I name typeNormal explicitly and do not fold it into an else branch. Today any type other than typeNormal is skipped, and a subclass could conceivably override getItemViewType and return a code of its own. With an else branch such a row would suddenly reach convert; with the explicit branch it is still left alone. It also leaves the index arithmetic for items untouched: with a header, position minus one goes into dataList while convert still gets the adapter position.

Reusing the abstract convert for these rows is the other route the code hints at, and I reject it. convert takes an item of type T, and a header has none, so I would have to invent a dummy item or make the parameter nullable, and every subclass would have to change. A separate open method for subclasses is cleaner, but it does not help anyone who uses deployAdapter, because the subclass there is created inside the function.

That function also decides how the block is handed over. Its last parameter is the config lambda, and the block could travel through AdapterConfig, but that type belongs to another file and I want this change to stand alone. Adding parameters to deployAdapter is awkward as well: placed before config they break a caller who passes config by position, and placed after it they break the trailing lambda. The function already returns the RecyclerAdapter, though, so methods on the adapter itself, bindHeader and bindFooter, serve both kinds of user.

It follows that the block often arrives after the row exists. bindHeader therefore stores the block and then calls refreshHeader, which announces a change at position 0 when headerLayoutId is set. If no header is set yet, nothing is announced, and the block is picked up when addHeader inserts the row and it is bound. The order of the two calls thus does not matter. Calling bindHeader a second time replaces the earlier block and shows the result at once.

The footer works the same way, except that its position moves with the data. refreshFooter uses itemCount - 1, the same expression addFooter uses for its insertion, and only when footerLayoutId is set. Without that guard the last position would belong to an ordinary item, or would be -1 for an empty list, so the check is needed for correctness and not just to save work.

Take a list with a header, three items and a footer. Under the present code, binding position 0 gives type 0, which is not 1, so the method returns having done nothing; position 4 gives type 2 and ends the same way. With the new branches, position 0 runs the header block and position 4 runs the footer block, if they are set. Position 1 still calls convert with dataList[0] and position 1, before and after.

Now let that footer show the number of items, and call addItem. The list grows to four, the insertion is announced at position 4, and the footer moves to position 5 while its text still says three. A call to refreshFooter then announces a change at position 5 and the block writes four. I considered having addItem do this itself, but HomeFragment and DevicesFragment call notifyItemInserted on their adapters directly, and such insertions would slip past an automatic refresh. An explicit call behaves the same however the data changes.

Two limits deserve a sentence in the comments. The block can run many times, and on a different holder than before, so it has to set every view it is responsible for and should not keep views from an earlier run. And the refresh methods are notify calls, which RecyclerView refuses while it is computing a layout, so they must not be made from inside a bind block. I also leave addHeader as it is: a second call still announces an insertion, and replacing a layout is a separate question.

A test should pin down that a header or footer without a block binds without error and never reaches convert, and that each block receives the holder of its own row only. It should set the block both before and after the row is added and expect the same content. An observer on the adapter should see a change at 0 from refreshHeader, a change at the last position from refreshFooter, and nothing from either when the row is absent. Finally, items with and without a header should still reach convert with the same item and position as now.

@@ -2,8 +2,10 @@
  * A generic RecyclerView adapter that can place one header row before a list of items and one
  * footer row after it, plus an extension that builds such an adapter from a configuration block.
  * Each position maps to a view type, and each view type maps to a layout. Only item rows reach the
- * abstract convert, with the data index shifted by one when a header exists. deployAdapter wires
- * data binding, click handlers and a layout manager, then attaches the header and footer.
+ * abstract convert, with the data index shifted by one when a header exists. The header and footer
+ * rows are filled by optional blocks set through bindHeader and bindFooter, and each can be
+ * refreshed on its own. deployAdapter wires data binding, click handlers and a layout manager,
+ * then attaches the header and footer.
  */
 package com.gartelor.anti.recycler
 
@@ -21,6 +23,12 @@
 abstract class RecyclerAdapter<T>(val layoutId: Int, var dataList: MutableList<T> = ArrayList()) : RecyclerView.Adapter<RecyclerViewHolder>() {
     private var headerLayoutId: Int? = null
     private var footerLayoutId: Int? = null
+    /**
+     * Blocks that fill the header and footer rows; null leaves the row as inflated. They are kept
+     * apart from the layout ids, so a block may be set before its row exists.
+     */
+    private var headerBinder: ((RecyclerViewHolder) -> Unit)? = null
+    private var footerBinder: ((RecyclerViewHolder) -> Unit)? = null
     /**
      * View type codes are header 0, item 1 and footer 2; getItemViewType and onCreateViewHolder
      * must agree on them.
@@ -64,9 +72,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
-        // Header and footer rows are inflated but never bound.
-        if (getItemViewType(position) == typeNormal) {
-            when {
+        when (getItemViewType(position)) {
+            // Header and footer rows have no data item, so they go to their own blocks and never
+            // reach convert.
+            typeHeader -> headerBinder?.invoke(holder)
+            typeFooter -> footerBinder?.invoke(holder)
+            typeNormal -> when {
                 // With a header, adapter position 1 is data index 0, while convert still receives
                 // the adapter position.
                 headerLayoutId != null -> convert(holder, dataList[position - 1], position)
@@ -82,10 +93,51 @@
         notifyItemInserted(0)
     }
 
+    /**
+     * Sets the block that fills the header row, replacing any earlier one. It runs each time the
+     * row is bound, possibly with a different holder, so it should set every view it fills. A
+     * header already in place is bound again; otherwise the block waits for addHeader.
+     */
+    fun bindHeader(bind: (RecyclerViewHolder) -> Unit) {
+        headerBinder = bind
+        refreshHeader()
+    }
+
+    /**
+     * Binds the header row again after the values it shows have changed; does nothing without a
+     * header. Like any notify call, it must not be made from inside a bind block.
+     */
+    fun refreshHeader() {
+        if (headerLayoutId != null) {
+            notifyItemChanged(0)
+        }
+    }
+
     fun addFooter(layoutId: Int) {
         footerLayoutId = layoutId
         // itemCount already includes the new footer, so itemCount - 1 is its position.
         notifyItemInserted(itemCount - 1)
+    }
+
+    /**
+     * Sets the block that fills the footer row, replacing any earlier one. It follows the same
+     * rules as bindHeader: a footer already in place is bound again, otherwise the block waits for
+     * addFooter.
+     */
+    fun bindFooter(bind: (RecyclerViewHolder) -> Unit) {
+        footerBinder = bind
+        refreshFooter()
+    }
+
+    /**
+     * Binds the footer row again after the values it shows have changed, e.g. an item count after
+     * addItem; does nothing without a footer. It must not be called from inside a bind block.
+     */
+    fun refreshFooter() {
+        // Without a footer the last position belongs to an item, or is -1 for an empty list.
+        if (footerLayoutId != null) {
+            notifyItemChanged(itemCount - 1)
+        }
     }
 
     fun addItem(t: T) {
@@ -98,7 +150,9 @@
 val logger: KLogger = KotlinLogging.logger("RecyclerAdapter")
 
 /**
- * variableId names the data-binding variable that each row's item is set into.
+ * variableId names the data-binding variable that each item row's item is set into. A header or
+ * footer layout given in config is shown as inflated until bindHeader or bindFooter is called on
+ * the returned adapter.
  */
 fun <T> RecyclerView.deployAdapter(layoutId: Int, variableId: Int, config: AdapterConfig<T>.() -> Unit): RecyclerAdapter<T> {
     val adapterConfig = AdapterConfig<T>().also(config)
